On the page for picking guild spokesmen, the confirm button looks the same whatever the state. With nobody picked it shows a count of 0 and can still be pressed, and a second press while an earlier submission is unanswered is treated as a new one, which also overwrites the count kept for the success statistics.

The button should be pressable only when at least one member is picked and no submission is waiting for its answer. It should become usable again after a failure, with the selection count still shown. Button texts and the over-limit message stay as they are.

The two methods that feed the confirm button, updateSelectionCount and updateSubmitState, only ever set its text. Each formats guild_confirm_pick_spoke with the capped count and the maximum, and neither touches whether the button can be pressed. So a selection of 0 out of 5 gives a button that differs from 3 out of 5 only in its number. Nothing in submitMembers makes up for that: it takes the size of whatever list it receives and goes straight on to build the id array.

The second half of the problem is the time between sending and hearing back. The pickedCount field is documented as the number sent in the last submit, kept so that the success event can report it. submitMembers assigns it unconditionally. If three members are sent and a further press with four arrives before the first answer, the field becomes 4, and the first success would then be reported with the wrong number. The loading indicator probably covers the page for most of that time, but I don't want the correctness of a statistic to rest on an overlay staying up.

Both halves come down to one question: is there something to submit, and is nothing already on its way? I want that answered in one expression and applied to the button. That needs three pieces of state: the count last shown, the button itself, and whether a submission is running. The button has to be remembered because the request callbacks do not receive it, while the two count methods do.

I could call setEnabled directly inside the two count methods, but that covers only the empty case. A selection change during a running request would also switch the button back on unless the running state were consulted there too. Blocking only inside submitMembers would be smaller still, but then the button would look live and do nothing when pressed. So the state goes on the button, and submitMembers keeps a matching check as a backstop for a press that arrives before any count update.

Since both count methods format the same text, the capping and formatting move into one helper that also records the count and the button. Taking a maximum of 5 and a size of 6, updateSelectionCount today sets the text with 5 and 5, shows the spoke_number_limit toast and returns false. Afterwards it does exactly the same, and the button stays pressable because the capped count is above zero. With size 0 the text is still formatted with 0 and 5, but the button is now disabled, where at present its enabled state is left alone.

For the submission itself, take three members picked and sent. Today pickedCount becomes 3, and a second call with four members makes it 4 straight away. With the change the first call stores 3 and marks the submission as running, which disables the button. The second call returns before the assignment, so 3 survives until the answer arrives. An empty list returns at the same point and leaves pickedCount untouched.

The running state has to end on both outcomes. In onRequestError I clear it first, so the button comes back with its text unchanged and the user can try again. In onRequestFinished it must be cleared ahead of the isAdded check: if it came after, an answer reaching a fragment that is not currently added would return early and leave the state stuck, and the button would stay disabled if that page came back. Clearing it touches only a field and a remembered view, so it needs neither the activity nor the arguments.

The remembered button may be null if a submission starts before either count method has run, so the refresh step skips it in that case. Whenever the base class hands in a button again, the new one replaces the old and gets the correct state at once, even in the middle of a request. I am assuming that both methods receive the same confirm button, which their identical text strongly suggests.

Two things still have to be checked outside this class. One is that the request layer always ends in one of the two callbacks, including on a timeout or when the loading indicator is cancelled; otherwise the button would stay disabled. The other is that nobody relies on confirming an empty selection to clear the spokesmen. The page is about picking them, so that is probably not a use, but it is the one behaviour that goes away. SpokeSettingFragment opens this page for a result with arguments, and nothing about that changes.

A test should pin down the button state for sizes 0, 3 and 6 with a maximum of 5, including the false return for 6. It should also submit twice without an answer and confirm that only the first call takes effect, then deliver an error and see the button enabled again. One more case worth having is a count update during a running submission, which must change the text but leave the button disabled.

@@ -42,6 +42,21 @@
      */
     private int pickedCount;
 
+    /**
+     * Count last shown on the confirm button, already capped at the maximum.
+     */
+    private int shownCount;
+
+    /**
+     * Confirm button as last handed in by the base class, null until the first count update.
+     */
+    private Button confirmButton;
+
+    /**
+     * True from the moment members are submitted until the result or the error comes back.
+     */
+    private boolean submitting;
+
     @Override
     protected final ListDataAdapter createAdapter(Context context) {
         return getSpokeAdapter(context);
@@ -82,7 +97,13 @@
 
     @Override
     protected final void submitMembers(List members) {
+        // Nothing to send, or the previous submit is still unanswered. In the second case
+        // pickedCount must keep the number that belongs to the running request.
+        if (submitting || members.isEmpty()) {
+            return;
+        }
         pickedCount = members.size();
+        setSpokeSubmitting(true);
 
         // Each element must be a GuildMemberInfo, or the cast throws. Its ucId is cast to int to
         // fill the array sent to the server.
@@ -106,7 +127,7 @@
 
         // The displayed count is capped at max. Picking 6 with a max of 5 shows 5 and 5, toasts
         // the spokesman limit and returns false to the caller.
-        button.setText(String.format(app.getString(R.string.guild_confirm_pick_spoke), size > max ? max : size, max));
+        showSpokeCount(size, max, button);
         if (size > max) {
             ToastUtil.showToast(R.string.spoke_number_limit);
             return false;
@@ -118,7 +139,32 @@
     protected final void updateSubmitState(int size, int max, Button button) {
         // Same capped button text as updateSelectionCount, without the limit toast or a return
         // value.
-        button.setText(String.format(app.getString(R.string.guild_confirm_pick_spoke), size > max ? max : size, max));
+        showSpokeCount(size, max, button);
+    }
+
+    /**
+     * Writes the capped count on the button and remembers both, so that the request callbacks can
+     * update the button as well.
+     */
+    private void showSpokeCount(int size, int max, Button button) {
+        shownCount = size > max ? max : size;
+        confirmButton = button;
+        button.setText(String.format(app.getString(R.string.guild_confirm_pick_spoke), shownCount, max));
+        refreshConfirmButton();
+    }
+
+    private void setSpokeSubmitting(boolean running) {
+        submitting = running;
+        refreshConfirmButton();
+    }
+
+    /**
+     * The button can be pressed only with at least one member picked and no submit running.
+     */
+    private void refreshConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(shownCount > 0 && !submitting);
+        }
     }
 
     /**
@@ -126,6 +172,8 @@
      */
     @Override
     public void onRequestFinished(Request request, Bundle bundle) {
+        // Cleared before the early return, so the button is not left disabled if the page returns.
+        setSpokeSubmitting(false);
         if (!isAdded()) {
             return;
         }
@@ -145,6 +193,8 @@
 
     @Override
     public void onRequestError(Request request, Bundle bundle, int errorCode, int msgCode, String errorMsg) {
+        // The picked members can be submitted again after a failure.
+        setSpokeSubmitting(false);
         // The loading indicator from submitMembers is dismissed on this path too.
         dismissLoading();
         ToastUtil.showToast(errorMsg);// 提示错误信息
